When a service record request carries several records, they all go out to the device back to back, as fast as the pipe takes them. An administrator has no way to slow this down for devices or links that cope badly with bursts.

Please let the service's properties set a pause between the records of one request, in milliseconds, under the name `servicebook.record.pause`. Without that property, sending must stay exactly as it is. A nonsensical value must not stop records from going out, and an excessive one must not tie up the service for long.

The sending loop takes the records of a ServiceRecordRequest from a Vector and walks from index 0 up to the size of that Vector. Each round goes straight on to the next element and wraps it in a new OutgoingMessage. Nothing between two rounds waits, so a request with ten records becomes a burst of ten messages for one device, paced only by how fast the output accepts them.

The service does have a place for settings. Both init and setProperties store a Properties object in the same field, and the comment in init says that whichever is called last wins. Neither of them takes any value out of it. A sending pace is a natural thing to configure there, because the right figure depends on the devices and the link, and the code cannot know it. I therefore want a property and not a fixed delay, with no pause as the default, so that an installation that sets nothing keeps its present timing.

The wait belongs between records, which makes its position in the loop matter. I put it at the top of the round and only when i is greater than 0. The first record then leaves at once, and there is no idle wait after the last one. Putting it at the bottom would be simpler to read, but it would delay the return of every call by one useless pause, including the common request with a single record.

Reading the property inside the loop would also work, but it would parse the same text again for each record and log the same bad value again and again. I prefer to parse when the properties arrive and keep the result as an int. Since both init and setProperties are ways in, both have to refresh that number. If only one did, the stored properties and the pause in use could disagree, and the rule that the last call wins would hold for one and not for the other.

The thread that sets the properties is probably not the one that sends, so the field is volatile. The loop copies it into a local variable before the first round. A request already under way keeps the pause it started with, and a new value applies from the next request on. That is easier to reason about than a pace that shifts halfway through a set of records.

The main cost is that execute holds the lock of this service while it sends, so other commands wait for the whole paced request. I considered releasing the lock during the pause, but then another command could slip its messages between the records of this one, which changes the order of sending. Keeping the lock and limiting the pause is the safer choice. I set the limit at 5000 milliseconds and lower anything larger to it. The description of execute should mention the wait, because a caller with a long request will notice it.

An interrupt during the wait needs care. The comment above the loop says that any failure ends it and that records already sent stay sent. If Thread.sleep were allowed to throw out of the loop, an interrupt would leave the device with half its records, purely because of a pause that exists to help delivery. So the helper catches the InterruptedException and sets the interrupt flag again. Later sleeps on that thread then return at once, the remaining records follow without a pause, and the code further up can still see that it was interrupted.

Bad values should never cost a record. If the properties object is null or the property is absent, the pause is 0. Text that is not a whole number is passed to ErrorLogger and also gives 0, so the mistake leaves a trace while the service goes on as if nothing were configured. A negative number becomes 0 as well, because Thread.sleep rejects negative arguments. Surrounding blanks are trimmed first, since they slip easily into a properties file.

Take a request with three records and the property set to 200. Under the present lines the rounds for i equal to 0, 1 and 2 run directly after each other, whatever the properties say. Under the new lines the first record goes out immediately, and there is a wait of 200 milliseconds before the second and another before the third, about 400 in total on top of the sending itself. With the property absent, pause is 0, the helper returns at its first check, and the three rounds follow each other as they do now.

For the limits, a value of 60000 gives a pause of 5000, so the same three records take about ten seconds longer and not two minutes. A value of "fast" gives 0 and one logged exception each time the properties are set, and none for each record. A value of "-1" gives 0 silently, which I find acceptable because it reads as a plain way of switching the pause off.

There is one more way in for settings, the update method, and its description says that property updates are ignored. I leave that as it is. Whether the object given there holds the full set or only the changed entries still has to be checked, and if it held only the changes, reading the pause from it could reset it to 0 by accident. An administrator who changes the value therefore has to get it in through init or setProperties, which probably means a restart.

A test should use an output that notes the time of each write. It should pin down that three records with a pause of 50 arrive in order with at least that gap between neighbours, that a single record is not delayed, and that a missing, negative or unreadable value still sends every record. It should also interrupt the sending thread during the first pause and check that all three records arrive and that the flag is still set afterwards. Finally, setting the properties again without the entry should bring the pause back to 0.

@@ -23,6 +23,23 @@
     private ServiceBroker serviceBroker;
     private Properties properties;
 
+    /**
+     * Property holding the pause, in milliseconds, between two service
+     * records of one request. Absent, unreadable or negative means no pause.
+     */
+    static final String RECORD_PAUSE_PROPERTY = "servicebook.record.pause";
+
+    /**
+     * Longest pause accepted, since execute holds the lock of this service
+     * while it waits. Larger values are lowered to this one.
+     */
+    private static final int MAX_RECORD_PAUSE = 5000;
+
+    /**
+     * The pause in use. Set with the properties, read by the sending thread.
+     */
+    private volatile int recordPause;
+
  
     /**
      * Default SB constructor.
@@ -47,6 +64,9 @@
 
     /**
      * Sends the service records described by the given command.
+     * <p>
+     * The records of a ServiceRecordRequest are set apart by the configured
+     * pause, if any. Other commands wait until the last record is sent.
      *
      * @param cmd the command object to process
      * @return the CommandResult of the command executed, or null if the
@@ -93,9 +113,16 @@
                 // Each element must be a byte[]. Any failure ends the loop; records already sent
                 // stay sent and registered.
                 int len = bytes.size();
+                // Read once, so that one request keeps the same pause throughout.
+                int pause = recordPause;
 
                 for(int i=0; i < len; i++)
                 {
+                    // Only between records: not before the first, not after the last.
+                    if (i > 0)
+                    {
+                        pauseBetweenRecords(pause);
+                    }
                     theBytes = (byte[])bytes.elementAt(i);
                     // Every record gets its own message ID, pending entry and registration.
                     networkMsg = new OutgoingMessage(theBytes);
@@ -157,6 +184,62 @@
     }    
 
     /**
+     * Waits before the next service record of a request is sent. An
+     * interrupt cuts the wait short and stays set, so the remaining records
+     * follow without a pause instead of being dropped.
+     *
+     * @param pause the wait in milliseconds, 0 for none
+     */
+    private void pauseBetweenRecords(int pause)
+    {
+        if (pause <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch(InterruptedException ex)
+        {
+            // Thrown into the loop, this would leave the request half sent.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Reads the pause between service records from the given properties.
+     *
+     * @param props the properties of this service, may be null
+     * @return the pause in milliseconds, from 0 to MAX_RECORD_PAUSE
+     */
+    private int readRecordPause(Properties props)
+    {
+        String value = null;
+        if (props != null)
+        {
+            value = props.getProperty(RECORD_PAUSE_PROPERTY);
+        }
+        if (value == null)
+        {
+            return 0;
+        }
+
+        try
+        {
+            int pause = Integer.parseInt(value.trim());
+            return Math.max(0, Math.min(pause, MAX_RECORD_PAUSE));
+        }
+        catch(NumberFormatException ex)
+        {
+            // A bad setting must not keep records from being sent.
+            ErrorLogger.log(ex);
+            return 0;
+        }
+    }
+
+    /**
      * Accessor to set ServiceBroker service.
      *
      * @param serviceBroker ServiceBroker to set
@@ -183,7 +266,8 @@
      */
     public void init(Properties props)
     {
-        // Same field as setProperties; whichever is called last wins.
+        // Same fields as setProperties; whichever is called last wins.
+        this.recordPause = readRecordPause(props);
         this.properties = props;
     } 
 
@@ -238,6 +322,7 @@
 
     public void setProperties(Properties props)
     {
+        this.recordPause = readRecordPause(props);
         this.properties = props;
     }
 
